Several waits in RolesTest can pass without checking anything. pickRole accepts any pop-up that was ever shown, so a second pick in one test, as in the hybrid checks, can read a stale pop-up. Its climb to a clickable row crashes with an unhelpful cast or null error when no such row exists. The discount-approval test can clear its first step just because the grid is still empty. The role-switch test never confirms that the repository grid and role id were different before the pick. Each check should prove the step it names and fail clearly when it cannot.

The common problem in these tests is that several waits are satisfied by the state before the action instead of the action itself. A test that passes that way gives false confidence. Each case has a different cause, so I go through them one at a time.

In pickRole, the helper taps roleLayout and then waits until shadowOf(t.app()).getLatestPopupWindow() is non-null. The shadow application remembers the last pop-up shown during the test. If anything has already shown a pop-up, including an earlier role pick, the condition is true before the tap's pop-up appears. The helper would then lay out and search the old content. That matters because the hybrid test probably picks "老板" after the home screen has already opened pop-ups, and any test that picks twice hits the problem directly.

Requiring "latest != before" is not enough, because the activity may reuse one PopupWindow instance and show it again. Then the instance never changes and the wait would always time out. What the tap really guarantees is a pop-up that is showing afterwards. So I record the latest pop-up before the tap and whether it was showing at that moment. After the tap I accept a showing pop-up unless it is the same instance that was already showing before the tap. A reused instance that had been dismissed and is shown again passes, a new instance passes, and a pop-up already on screen does not.

The climb has a second weakness. "while (!row.isClickable()) row = (View) row.getParent();" assumes a clickable ancestor always exists. The content view is laid out by hand and probably has no parent. If the matched text sits in a row where nothing is clickable, the climb reaches the root, getParent() returns null, and the next isClickable() throws a NullPointerException. If the content is attached, the climb hits a ViewParent that is not a View and the cast fails instead. Neither error says which role was looked for. I also add an assertNotNull on the result of viewWithText with the role name, in case that helper returns null rather than failing itself.

For the climb I hold the parent as a ViewParent and stop on whichever comes first: a clickable view, the content root, or a parent that is not a View. Afterwards I assert the row is clickable, with a message naming the role. When a clickable row exists, the view reached is the same nearest clickable ancestor as today. So the lookup for "仓管员" and "老板" behaves the same, and the caller's single call still compiles.

The discount-approval test waits for the rights preferences and then starts its loop with granted = false. That step waits until names.contains("折扣审批") == false. The rights reply and the grid filling are separate events, so the grid can still be empty when the loop begins. With an empty grid, names is [], contains gives false, false == false holds, and the "taken away" step passes before requestDynamicRights(2) has any effect. The later true step can then be satisfied by the original load rather than the re-fetch.

To close that gap I wait before the loop until the grid actually shows "折扣审批". I also assert that role 2's rights contain 595 at the start. Otherwise the first removal would take nothing away and the test would prove nothing about removal.

Inside the loop, rights.remove(new JsonPrimitive(595)) returns a boolean that is ignored today. I wrap it in assertTrue so that a step which removes nothing fails. That makes the existing comment's claim, that the 595 entry leaves the array, something the test checks. The grid names are now collected in two places, so I move the collection into a small private static helper that returns the names in grid order. The loop still fills the shared names list, so the final assertEquals of the seven entries works as before.

The role-switch test waits for mainRepositoryLayout to become VISIBLE and then asserts ROLE_ID is 16. Neither value is checked before pickRole. If the repository layout were already visible for the default "接车员" role, or ROLE_ID were already 16, both checks would pass even if the pick did nothing. I add two preconditions right after awaitText(home, "接车员"): the repository layout is not VISIBLE, and the stored ROLE_ID is not 16. These use assertNotEquals, and the int values widen to the long overload, so the preconditions tighten the test without relaxing anything. The later assertions keep their values, and the tap on "出库单" and the started-screen check stay as they are.

This needs new static imports for assertNotNull and assertNotEquals, plus an import for android.view.ViewParent for the climb. No other file uses any new name, and pickRole keeps its signature and static, package-visible access, so the hybrid test keeps working.

In summary, pickRole now ignores a pop-up that was already showing before the tap, and it fails with the role's name instead of a cast or null error. The discount test cannot pass its first step on an empty grid or a missing right. The role-switch test first proves the screen had not already switched. Nothing is loosened: every existing assertion stays, with the same expected values and order.

@@ -8,6 +8,8 @@
 package com.renbera.sz.pickupcar_tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +41,16 @@
 
   /** Picks a role in the home screen's role pop-up. */
   static void pickRole(ShellTestSupport t, MainActivity home, String role) {
+    // A pop-up shown earlier stays the latest one until another is shown, so a plain non-null check
+    // could pass before the tap has any effect. A pop-up that was already showing before the tap
+    // does not count; a reused one that was hidden and is shown again does.
+    PopupWindow before = shadowOf(t.app()).getLatestPopupWindow();
+    boolean beforeShowing = before != null && before.isShowing();
     t.click(home, R.id.roleLayout);
-    t.await("the role pop-up", () -> shadowOf(t.app()).getLatestPopupWindow() != null);
+    t.await("the role pop-up", () -> {
+      PopupWindow latest = shadowOf(t.app()).getLatestPopupWindow();
+      return latest != null && latest.isShowing() && !(latest == before && beforeShowing);
+    });
     PopupWindow pop = shadowOf(t.app()).getLatestPopupWindow();
     View content = pop.getContentView();
     // The activity's layout does not reach the pop-up's content, so it is measured and laid out at
@@ -47,9 +58,23 @@
     content.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
     content.layout(0, 0, 600, 600);
     View row = viewWithText(content, role);
-    while (!row.isClickable()) row = (View) row.getParent();
-    // The loop above climbs to the nearest clickable ancestor of the matched text.
+    assertNotNull("no row reads " + role + " in the role pop-up", row);
+    // Climbs to the nearest clickable ancestor of the matched text, stopping at the pop-up's content
+    // or at a parent that is no view, so a row without a clickable part fails with its role's name.
+    ViewParent parent = row.getParent();
+    while (!row.isClickable() && row != content && parent instanceof View) {
+      row = (View) parent;
+      parent = row.getParent();
+    }
+    assertTrue("no clickable row holds " + role + " in the role pop-up", row.isClickable());
     row.performClick();
+  }
+
+  /** The names of the home grid's entries, in their order. */
+  private static List<String> gridNames(BaseQuickAdapter<?, ?> grid) {
+    List<String> names = new ArrayList<>();
+    for (Object f : grid.getData()) names.add(((ConstructFunc) f).getName());
+    return names;
   }
 
   @Test
@@ -72,16 +97,21 @@
     BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) home.findViewById(R.id.conModuleRecycler)).getAdapter();
     List<String> names = new ArrayList<>();
     JsonArray rights = backend.find("roles", "roleId", 2).getAsJsonArray("rights");
+    // The rights reply can land before the grid is filled, and an empty grid lacks the approval
+    // entry too, so the first removal would pass at once; the entry has to show first.
+    assertTrue("role 2 starts without right 595", rights.contains(new JsonPrimitive(595)));
+    await("the approval entry", () -> gridNames(grid).contains("折扣审批"));
     // Right 595 is taken away, given back, then taken again, so both removal and re-adding are
     // checked.
     for (boolean granted : new boolean[] {false, true, false}) {
-      // remove matches by value, so only the 595 entry leaves the array.
-      if (granted) rights.add(595); else rights.remove(new JsonPrimitive(595));
+      // remove matches by value, so only the 595 entry leaves the array; it must find it, or the
+      // step would take nothing away.
+      if (granted) rights.add(595); else assertTrue(rights.remove(new JsonPrimitive(595)));
       // Re-fetches role 2's rights, as happens on each resume.
       main.requestDynamicRights(2); // as on each resume
       await("the grid", () -> {
         names.clear();
-        for (Object f : grid.getData()) names.add(((ConstructFunc) f).getName());
+        names.addAll(gridNames(grid));
         // Polls until the approval entry's presence matches the current step.
         return names.contains("折扣审批") == granted;
       });
@@ -94,6 +124,10 @@
   public void pickedRoleSwitchesTheHomeScreen() {
     MainActivity home = home();
     awaitText(home, "接车员");
+    // Before the pick neither the repository grid nor role 16 may be in place, so the checks below
+    // prove the switch and not a state the home screen already had.
+    assertNotEquals(View.VISIBLE, home.findViewById(R.id.mainRepositoryLayout).getVisibility());
+    assertNotEquals(16, app().getSharedPreferences("kw_preference", 0).getInt("ROLE_ID", 0));
     pickRole(this, home, "仓管员");
     await("the repository grid", () -> home.findViewById(R.id.mainRepositoryLayout).getVisibility() == View.VISIBLE);
     // The picked role's id, 16, is saved under ROLE_ID.
